Chart bars have fields for the 5-, 20- and 60-bar moving average prices, but after a response is parsed all three are still 0, even when enough closing prices arrived to work them out. Whoever draws the average lines has to derive them separately or gets zeros. Parsed bars should carry correct averages whichever way round the dates arrive, with the row order unchanged. A bar with too little history should keep 0, and bars with no closing price must not distort the others. Code that alters the bars later needs a way to refresh the averages.

Each bar declares ma5Price, ma20Price and ma60Price next to its open, high, low and close, and the comment on RowData states the gap plainly: parse fills the date, the four prices and the volume, and the averages stay 0, carried only through the Parcel. So the object has a place for these numbers and transports them, but nothing on the receiving path produces them. The cause is a missing step after the rows are built, since the last thing the parse loop does is add the finished bar to rowList.

Everything needed is already there at that point. An average over the last five, twenty or sixty bars depends only on closePrice and on the time order of the bars, and both sit in the rows parse has just collected. It makes sense to do the work here once, where the whole list is available, instead of leaving each screen to repeat it.

The alternative I consider first is computing an average lazily, through a getter on the bar. That doesn't fit, because a RowData knows nothing of its neighbours and the three values are public int fields that consumers read directly. Filling the existing fields keeps their names and types, and a consumer that already assigns its own averages simply overwrites mine.

The order of the rows is the part most likely to go wrong. An average for a given day must look back at older bars, so the walk has to run from oldest to newest. Nothing in the parse loop tells me which end of the response is the newest, and guessing would produce averages that look into the future when I guess wrong. The dates can settle it. They are strings, 8 characters wide, probably year first, so plain string comparison should give chronological order; that format is worth confirming against a real response.

I compare the first usable date with the next one that differs from it. If the first is greater, the list is newest first and I walk it by descending index; otherwise I walk it as it stands. Sorting a copy is the other option, but it costs an extra list and leaves the relative order of equal dates in a newest-first list the wrong way round. Reading the direction costs one date comparison in the normal case and never touches rowList itself, so a chart that draws rows by position sees the same positions as before.

A small example shows the difference. Take six bars, oldest first, closing at 100, 102, 104, 106, 108 and 110. Under the present lines every ma5Price is 0. With the new step the first four stay 0, the fifth gets 520 / 5 = 104 and the sixth gets 530 / 5 = 106. If the same six arrive newest first, the bar at index 0 closes at 110 and gets 106, the bar at index 1 gets 104, and the remaining four stay 0. The twenty and sixty bar averages are 0 throughout, because six bars cannot support them.

Keeping 0 for a bar with too little history is deliberate. A partial average over three bars, labelled as a five bar average, would draw a line that starts in the wrong place, and 0 is already what a consumer finds in these fields today. It therefore keeps its meaning of no value, and code that skips zeros goes on working.

Bars with no closing price need a decision too. The chart view already tests lowPrice and volume for being above zero before it uses them, so zero rows are probably a real occurrence, perhaps for a day without trading. If a 0 close went into the window, closes of 100, 102, 0, 104, 106 and 108 would give the last bar 420 / 5 = 84, far below any price in the list. I leave such bars out: the window then holds 100, 102, 104, 106 and 108, the last bar gets 104, and the bar without a close carries 0 in all three fields. The cost is that the window means the last five priced bars, not the last five rows, which I think is what a reader of the chart expects.

For the arithmetic I use a running window per period: a fixed array of the last prices, their sum and the next slot to overwrite. Each bar then costs the same whatever the period, where summing sixty closes again for every bar would multiply the work on a long list for no gain. The sum is a long, so sixty large int prices cannot overflow it.

The fields are ints, so the division has to land somewhere. I round to the nearest unit. Closes of 101, 101, 102, 102 and 102 sum to 508, and 508 / 5 is 101.6, which becomes 102; plain integer division would store 101 and push every line down by up to one unit. A screen that has been truncating its own averages could differ from these by one, which only matters if it reads the field and its own figure side by side.

The calculation has to be callable from outside parse as well. Rows are public and mutable, and the comment on the type field speaks of chart-only bars alongside list bars, so bars are probably added or adjusted after the response is read. The index chart layer already assigns a converted currPrice to the object, and if closing prices are converted the same way the averages must follow. I therefore make it a public method that starts from scratch each time and also resets bars that no longer qualify, so repeated calls give the same answer. CTR_QT07 extends this class and can call it too if it builds its own rows; whether it does still has to be checked.

That public method must cope with rowList being null, because the field starts as null and an object that has parsed nothing still has it so. It returns quietly in that case. An empty list needs no special handling, since both loops simply do not run.

I leave the Parcel alone. The averages already travel with each bar, so a rebuilt copy gets whatever was written, and recalculating there would overwrite values that a screen had set on purpose. The summary prices, such as the 52-week high and low, are also out of scope, because the bars received may cover less than 52 weeks. Several comments do have to change, since the ones on the bar and on the class would otherwise claim that the averages stay 0 or leave them unmentioned.

Tests should pin down the six bar example in both orders, including that rowList keeps its order; a list of exactly twenty and exactly sixty bars, where only the newest bar gets the longer average; the zero close case with its 104; and the 101.6 case for rounding. One more should change a close after the first calculation, refresh, and expect both the new average and a second refresh with no further change. A null rowList should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response of dated price bars. Each bar holds an open, high, low and close value and a
  * volume. parse reads a header with the code, name and row count, then uses that count as rowCount
- * to read the bar rows into rowList. The whole object and each RowData can be written to an
+ * to read the bar rows into rowList. Once the rows are in place, the 5, 20 and 60 bar moving
+ * averages of the closing price are set on each bar. The whole object and each RowData can be
+ * written to an
  * Android Parcel and rebuilt through the matching CREATOR fields, which read values in the same
  * order as writeToParcel writes them.
  */
@@ -23,10 +25,19 @@
  */
 public class CTR_QT06 extends CPacketBody {
     public final static String ActionID = "QT06";
+
+    /**
+     * Number of bars behind ma5Price, ma20Price and ma60Price.
+     */
+    private final static int MA5_PERIOD = 5;
+    private final static int MA20_PERIOD = 20;
+    private final static int MA60_PERIOD = 60;
+
     /**
      * Reads code, name, listCnt, the four int summaries and the long highVolume, then the row
      * list, in exactly the order writeToParcel writes them. isUpdate is not read back, so a
-     * rebuilt copy keeps false.
+     * rebuilt copy keeps false. The moving averages come back with each row as they were written
+     * and are not calculated again.
      */
     public static final Parcelable.Creator<CTR_QT06> CREATOR = new Parcelable.Creator<CTR_QT06>() {
         @Override
@@ -69,8 +80,9 @@
     }
 
     /**
-     * One bar. parse fills date, the four prices and volume, but not ma5Price, ma20Price,
-     * ma60Price or type. Those stay 0 after parse and are carried only through the Parcel.
+     * One bar. parse fills date, the four prices and volume from the response, and then ma5Price,
+     * ma20Price and ma60Price from the closing prices of the whole list. type stays 0 after parse
+     * and is carried only through the Parcel.
      */
     public static class RowData extends CBaseData implements Parcelable {
         public String date;
@@ -79,13 +91,20 @@
         public int lowPrice;
         public int closePrice;
         public long volume;
-        public int ma5Price;
-        public int ma20Price;
-        public int ma60Price;
+        public int ma5Price;        // 5개 이동평균, 데이터 부족시 0
+        public int ma20Price;       // 20개 이동평균, 데이터 부족시 0
+        public int ma60Price;       // 60개 이동평균, 데이터 부족시 0
         public int type;            // 1:리스트 데이터, 2:차트전용 데이터
 
 
         public RowData() {
+        }
+
+        /**
+         * A bar without a closing price is left out of the moving averages and carries none.
+         */
+        private boolean hasClosePrice() {
+            return closePrice > 0;
         }
 
         @Override
@@ -138,6 +157,37 @@
         }
     }
 
+    /**
+     * Running average over the last prices added. It keeps only as many prices as the period
+     * needs, so each new price costs the same whatever the period is.
+     */
+    private static class MovingAverage {
+        private final int[] prices;
+        private long sum = 0;
+        private int next = 0;
+        private int count = 0;
+
+        MovingAverage(int period) {
+            this.prices = new int[period];
+        }
+
+        /**
+         * Adds the next price in time order and returns the average that ends with it, rounded to
+         * the nearest int, or 0 while fewer prices than the period have been added.
+         */
+        int add(int price) {
+            // The slot holds the oldest price, or 0 while the window is still filling up.
+            this.sum += price - this.prices[this.next];
+            this.prices[this.next] = price;
+            this.next = (this.next + 1) % this.prices.length;
+
+            if (this.count < this.prices.length) this.count++;
+            if (this.count < this.prices.length) return 0;
+
+            return (int) Math.round((double) this.sum / this.prices.length);
+        }
+    }
+
     public String code;            // 종목코드  6
     public String name;            // 종목명  20
     public int listCnt;            // 리스트건수 4
@@ -156,9 +206,16 @@
     public int lowestPrice;        // 최신 기준 52주 최저가
     public long highVolume;        // 최고 거래량
 
+    /**
+     * Bars in the order they were received. Code that changes closing prices or adds bars should
+     * call updateMovingAverages afterwards.
+     */
     public List<RowData> rowList = null;
 
 
+    /**
+     * Reads the header and the bar rows, then sets the moving averages of the bars that were read.
+     */
     @Override
     public void parse(byte[] recvData) throws Exception {
         // If the header list is null, parsing stops and rowList keeps its previous value.
@@ -201,6 +258,58 @@
                 this.rowList.add(rowData);
             }
         }
+
+        // The averages need the neighbouring bars, so they wait until the list is complete.
+        updateMovingAverages();
+    }
+
+    /**
+     * Sets ma5Price, ma20Price and ma60Price of every bar in rowList from the closing prices,
+     * replacing whatever they held. A bar with too few priced bars up to its date gets 0. The
+     * order of rowList is not changed.
+     */
+    public void updateMovingAverages() {
+        if (this.rowList == null) return;
+
+        final MovingAverage ma5 = new MovingAverage(MA5_PERIOD);
+        final MovingAverage ma20 = new MovingAverage(MA20_PERIOD);
+        final MovingAverage ma60 = new MovingAverage(MA60_PERIOD);
+
+        // An average looks back in time, so the walk always goes from the oldest bar to the newest.
+        final boolean newestFirst = isNewestFirst();
+        for (int i = 0, count = this.rowList.size(); i < count; i++) {
+            final RowData rowData = this.rowList.get(newestFirst ? count - 1 - i : i);
+            if (rowData.hasClosePrice()) {
+                rowData.ma5Price = ma5.add(rowData.closePrice);
+                rowData.ma20Price = ma20.add(rowData.closePrice);
+                rowData.ma60Price = ma60.add(rowData.closePrice);
+            } else {
+                rowData.ma5Price = 0;
+                rowData.ma20Price = 0;
+                rowData.ma60Price = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells the direction of rowList from the first two dates that differ. Bars without a date are
+     * passed over, and a list with no differing dates counts as oldest first.
+     */
+    private boolean isNewestFirst() {
+        String firstDate = null;
+        for (int i = 0, count = this.rowList.size(); i < count; i++) {
+            final String date = this.rowList.get(i).date;
+            if (date == null || date.length() == 0) continue;
+
+            if (firstDate == null) {
+                firstDate = date;
+                continue;
+            }
+
+            final int order = firstDate.compareTo(date);
+            if (order != 0) return order > 0;
+        }
+        return false;
     }
 
 
